Resetting the product details screen to the no-countdown delivery state happens silently. The update retries inside a compare-and-set loop whenever another writer changes the UI state at the same moment. Today nothing records how many times it retried, whether it was starved by heavy contention, or which state the reset overwrote. That makes it hard to explain a delivery banner that flickers or keeps reverting. I want the reset to report retries when they happen, to warn once if contention gets heavy, and, at the most detailed log level, to show the state it replaced. Behaviour must stay exactly the same.

The coroutine reads the view model's `MutableStateFlow` once. It then loops: read `getValue()`, build a copy of the `ProductDetailsState` with a zeroed `TimeRemainingModel(0, 0)` and `DeliveryState.DeliveryNone.INSTANCE`, and try `compareAndSet` against the value it just read. Only a concurrent writer can make the loop spin again. When it finishes, it returns `Unit.INSTANCE`. All of that is silent. How many attempts the loop took, and what `current` held when the swap succeeded, are gone once the method returns.

That gap matters because this path exists to fight other writers. The comments inside the loop already explain that a concurrent writer forces a re-read. The case they describe, though, is exactly the one nobody can observe. If some other coroutine keeps rewriting the UI state, the reset spins with no trace. If the reset lands on top of a state the user was looking at, there is no record of what that state was.

I will add diagnostics through `java.util.logging`. It is part of the standard library, and the class uses no logging library yet, so this adds no dependency. A `private static final Logger` keyed on the class name keeps the logger per class rather than per coroutine instance. That matters because `create` builds a fresh instance on every launch. I will also add a constant for the attempt number at which contention counts as heavy. I pick 8: a handful of retries is normal under bursts, and reaching eight means something is writing in a tight loop.

Inside `invokeSuspend`, a local `attempts` counter starts at 0 and is incremented at the top of every pass through the `do` body. It counts whole attempts, not just failures. When it reaches the threshold exactly, one `WARNING` is emitted, so a long spin produces one line rather than one per pass. That message states both the attempt number and the number of concurrent changes seen so far (`attempts - 1`), because at that point the current attempt has not yet been tried. After the loop, a `FINE` summary is written only when `attempts > 1`. A clean first-try reset logs nothing at that level, so the common path stays quiet. Separately, behind `isLoggable(Level.FINEST)`, the coroutine logs `current`. On the successful pass, `current` is exactly the value `compareAndSet` replaced. Its string form is only built when that level is enabled, so a large state is never turned into a string for nothing. Java's definite-assignment rules accept reading `current` after the loop, because the `do` body always runs at least once.

I considered building the retry count into the `while` condition, or wrapping the `compareAndSet` call in a helper that logs. Both would move the large `copy` call. They would also risk changing the order of `getValue`, the cast and the copy, which the existing comments depend on. Adding a statement at the top of the body and a block after the loop leaves the update itself untouched.

For example, suppose the reset runs with no other writer. Today it succeeds on the first pass and returns. Afterwards `attempts` is 1, so no `FINE` line appears and no warning fires. Only at `FINEST` does one line show the previous state. Now suppose two other updates each land between a read and its swap, on successive passes. Today the loop runs three times without a word. Afterwards the `FINE` line reads "delivery reset applied after 3 attempts (2 concurrent UI state changes)". If seven writes interleave, the eighth pass logs the warning "starting attempt 8 after 7 concurrent UI state changes" once, and the summary still follows on success.

Nothing observable to callers changes. The view model still launches the coroutine with `ShowNddStateCoroutine(this, null)`. The public field and constructor keep their shapes, and the return value is still `Unit.INSTANCE`. Logging does not suspend, so the closing comment still holds. I will widen it slightly to say so. The new imports sit in their own group next to the existing ones.

A test should install a handler on the class's logger. It should then check three things: a single uncontended reset emits nothing at `FINE`; a state flow whose value is changed once between read and swap yields one summary saying 2 attempts; and forcing seven failed swaps produces exactly one warning. It should also assert that the final UI state still carries `DeliveryNone` and a zeroed countdown in every case.

@@ -14,10 +14,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.productui.TimeRemainingModel;
 
 @DebugMetadata(c = "com.telsarix.marketplace.feature.shop.pdp.ProductDetailsViewModel$showNddState$1", f = "ProductDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowNddStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Diagnostics for the reset below. FINE reports retries of the state update, WARNING flags
+    // heavy contention on the UI state, and FINEST dumps the state that the reset replaced.
+    private static final Logger LOG = Logger.getLogger(ShowNddStateCoroutine.class.getName());
+
+    // Attempt number at which contention on the UI state is reported as a warning.
+    private static final int CONTENTION_WARNING_ATTEMPTS = 8;
+
     public final ProductDetailsViewModel this$0;
 
     public ShowNddStateCoroutine(ProductDetailsViewModel productDetailsViewModel0, Continuation<? super ShowNddStateCoroutine> continuation0) {
@@ -44,8 +54,16 @@
         Object current;
         ProductDetailsState productDetailsState0;
         DeliveryState.DeliveryNone deliveryNone;
+        // Counts compareAndSet attempts so retries caused by concurrent writers can be reported.
+        int attempts = 0;
         // Retry until the state update is applied without a concurrent change.
         do {
+            attempts++;
+            if (attempts == CONTENTION_WARNING_ATTEMPTS) {
+                // Reported once per run; later attempts only show up in the FINE summary below.
+                LOG.warning("showNddState: starting attempt " + attempts + " after "
+                        + (attempts - 1) + " concurrent UI state changes while resetting delivery to DeliveryNone");
+            }
             // compareAndSet succeeds only if the flow still holds the object read here. A
             // concurrent writer therefore forces a re-read, and the reset is rebuilt from the
             // newer value instead of replacing it with a stale copy.
@@ -60,8 +78,16 @@
                 new TimeRemainingModel(0, 0), null, null, null, 0, 0.0, null, null, null, null, false, null, null, null, null, null,
                 null, null, null, null, null, null, null, false, deliveryNone, null, null, false, false, false, false, false,
                 null, false, false, false, -131073, 134184959)));
-        // No call in the body suspends, so the whole update finishes within this single
-        // invokeSuspend.
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showNddState: delivery reset applied after " + attempts + " attempts ("
+                    + (attempts - 1) + " concurrent UI state changes)");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // current is the value that compareAndSet replaced on the successful attempt.
+            LOG.finest("showNddState: replaced UI state " + current);
+        }
+        // No call in the body suspends, including the logging above, so the whole update
+        // finishes within this single invokeSuspend.
         return Unit.INSTANCE;
     }
 }
